A contact interaction row can store and hand out its creation date and type, but it cannot say whether it belongs in a filtered history. Every screen or report that shows part of a contact's history has to compare dates and types itself, and can differ on boundary moments or rows with no date. Let a row be asked whether it falls in a period, whether it has a given type, and both at once. The start counts, the end does not. A missing criterion means no restriction, and an undated row fails any bounded period. Types compare exactly. Existing accessors keep working as they do.

The class holds one contact-interaction row, and around create_on, type and direction it offers plain accessors that pass a column name to the base. That is enough to load and display a row, but not to choose among rows. A contact's history is naturally narrowed by when something happened and what type it was, and for that question a caller only gets the raw date and the raw string.

The cost lies in the decisions each caller then has to make. Is a row created exactly at the end of the period inside it? What happens when the creation date is null? Does a missing type in the filter mean any type or no type? None of these is answered near the accessors, so two callers can reasonably choose differently, and a direct call on a null date fails with a NullPointerException. The row owns both values, so it is the right place to settle the rules once.

For the period I want a half-open interval: the start belongs to it and the end does not. Consecutive days or months then line up without a row appearing twice or falling between them. Take a row whose create_on is 5000 milliseconds after the epoch. Today the class can only return that Date. With isCreatedWithin, the period from 1000 to 5000 gives false and the period from 5000 to 9000 gives true, so the row lands in exactly one of the two.

A null bound leaves its side open, which lets one method serve "since", "until" and "any time". If both bounds are null there is no restriction at all, so the answer is true before the creation date is even read. If at least one bound is given and the row has no creation date, the answer is false, because nothing shows that the row lies in the period. If the bounds are reversed, no date can satisfy both and the result is simply false; I see no need for an exception there.

I compare getTime() values instead of calling before and after. The base accessor is declared to return a Date, but a row read from a database probably carries a timestamp subclass, and mixing that with a plain Date is easier to reason about in milliseconds. Any finer fraction is ignored, which is acceptable for picking rows by period. The comparison only reads the values, so neither the caller's bounds nor the stored date is altered.

For the type, matchesType treats null as any type and otherwise asks for an exact match. A filter of "call" accepts a row whose type is "call" and rejects one whose type is "Call" or null. I considered ignoring case, since the field-name lookup beside these accessors does so, but that lookup handles column names, whereas a type is stored data. Folding case there could merge values that the data keeps apart. Putting the filter value on the left of equals also means a row without a type needs no special handling.

The combined matches method just requires both answers to be true, so it cannot drift from the two single checks. I leave direction out: its getter returns a primitive byte, so an unset value cannot be told apart by the result alone, and a byte parameter has no natural way to say "any". Sorting or filtering whole lists also stays with the callers, because this object represents one row. The opening comment of the class should mention the new role, since it otherwise describes only storage and name translation.

Tests should pin down the edges: a creation time equal to the start, equal to the end, and one millisecond before each; each bound null on its own; both null with and without a creation date; and a missing date with one bound given. For the type, I would cover null, an exact match, a difference in case and a row with no type. One combined case where only the period fails and one where only the type fails are enough for matches. The existing getters and setters keep their names and bodies, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * name to a base accessor of matching Java type. Three static parallel arrays, filled once in the
  * static block, tie each column name to a property name and a numeric type code at the same index.
  * The two translation methods search those arrays, which is how isEmpty and isFieldDirty accept
- * either spelling of a field.
+ * either spelling of a field. A row can also be asked whether it belongs in a contact's history
+ * narrowed by creation period and type; those checks only read the row.
  */
 package com.dalvatec.xvo;
 
@@ -134,6 +135,22 @@
 		super.setDateValue("create_on", value);
 	}
 
+	/**
+	 * Tells whether the row was created from dtFrom, inclusive, to dtTo, exclusive, so adjoining
+	 * periods never share a row. A null bound leaves that side open. A row without a creation date
+	 * passes only when both bounds are null.
+	 */
+	public boolean isCreatedWithin(Date dtFrom, Date dtTo) {
+		if (dtFrom == null && dtTo == null)
+			return true;
+		Date dtCreated = getCreateOn();
+		if (dtCreated == null)
+			return false;
+		if (dtFrom != null && dtCreated.getTime() < dtFrom.getTime())
+			return false;
+		return dtTo == null || dtCreated.getTime() < dtTo.getTime();
+	}
+
 	public String getTitle() {
 		return super.getStringValue("title");
 	}
@@ -150,12 +167,30 @@
 		super.setStringValue("type", value);
 	}
 
+	/**
+	 * Null stands for any type; otherwise the row's type must be exactly the same, including case,
+	 * because it is stored data and not a field name.
+	 */
+	public boolean matchesType(String strType) {
+		if (strType == null)
+			return true;
+		return strType.equals(getType());
+	}
+
 	public byte getDirection() {
 		return super.getByteValue("direction");
 	}
 
 	public void setDirection(byte value) {
 		super.setByteValue("direction", value);
+	}
+
+	/**
+	 * Both checks in one call, for picking the rows of a narrowed history: the type as in
+	 * matchesType and the period as in isCreatedWithin, with null again meaning no restriction.
+	 */
+	public boolean matches(String strType, Date dtFrom, Date dtTo) {
+		return matchesType(strType) && isCreatedWithin(dtFrom, dtTo);
 	}
 
 	/**
